The list of accepted card icons draws every icon the same way, so the add-card screen cannot show which accepted card matches the one being entered. Let the screen single out one icon by its resource ID: that icon stays at full strength while the others are dimmed, and passing no icon restores them all. If the chosen icon is not among those shown, all of them are dimmed, which tells the user that the card is not accepted. The choice must survive a new list of icons, and screens that never choose an icon should see no difference.

The adapter knows one thing about each row, the `Int` at that position in `differ.currentList`. `onBindViewHolder` passes that value to `holder.bind`, which stores it on the view, and nothing else about the row can vary. A screen that has worked out which card the user is typing has no means of passing that on. The only input is `submitCards`, which takes a plain list of resource IDs, so the best a caller can do today is submit a shorter or reordered list. That makes icons disappear or jump, and it hides which cards are accepted.

The first design I consider is wrapping each icon in an item that also carries a dimmed flag and letting the differ detect the change. That suits the existing structure, but `submitList` computes its result in the background, so `differ.currentList` can lag behind the latest submission. Changing the highlight would then mean rebuilding items from a separately stored copy of the most recent icons, or else a highlight call made just after `submitCards` could put an old list back. Keeping the chosen icon in its own nullable field avoids this. The list remains a list of `Int`, and whether a row is dimmed follows from its icon and that field alone.

The rule is that a row is dimmed when some icon is chosen and the row's icon differs from it. Take icons 101, 102 and 103, written as small numbers for readability. Under the present lines each row is bound with its ID only, and nothing can distinguish 102. Under the new lines, `highlightCard(102)` gives 101 and 103 an alpha of 0.3 and leaves 102 at 1. `highlightCard(null)` brings all three back to 1. `highlightCard(999)` dims all three, which is the wanted signal for a card that is not accepted. I prefer this to treating an unknown icon as no choice, because that rule would make each row depend on the entire list, and rows kept across a submission would need rebinding whenever the chosen icon entered or left it.

Submitting the same icons again cannot refresh the rows, because the contents check is `oldItem == newItem` and equal integers produce no change. The highlight therefore has to notify the adapter itself. I use `notifyItemRangeChanged` over the whole range with a payload, and the payload overload of `onBindViewHolder` then updates only the alpha. A bind without that payload goes through `super` to the ordinary full bind. The payload also lets the default item animator reuse the same holder instead of cross-fading two, which would flicker as the user types. Choosing the icon that is already chosen returns early.

The order of calls needs care. If `highlightCard` runs while a submission is still being compared, the range covers the rows currently applied, and newly inserted rows read the field when they are bound. If it runs before any list arrives, the range is empty and the field is simply waiting. The full bind sets the alpha in both directions, so a recycled holder that was dimmed for one icon does not stay dimmed for another. Repeated IDs in the list are all treated as the match.

`submitCards` and `bind` keep their signatures, so the add-card fragment that creates this adapter and submits its accepted icons works as before. With no choice made, every icon gets an alpha of 1, which is a view's default; I still have to check that the item layout does not set another alpha on `acceptedCardIcon`. Because the choice lives in the adapter, a fragment that creates a new one has to choose again.

Tests should pin down the alpha of each row for a matching icon, an unknown icon and null. They should also submit a second list after choosing an icon and check both the retained and the inserted rows. A last case should rebind one holder from a dimmed icon to the chosen one and expect full opacity.

@@ -3,6 +3,8 @@
  * submitCards hands the list to an AsyncListDiffer, which compares it with the current list off
  * the main thread and then dispatches the changes to this adapter. onBindViewHolder and
  * getItemCount both read the differ's current list, so they agree with the last applied list.
+ * highlightCard singles out one icon by dimming the others. That choice is kept apart from the
+ * list, so it outlives submitCards and applies to whichever icons are shown next.
  */
 package com.solvibex.skrillpayments.v2.ui.depositv2.addcard.adapter
 
@@ -17,6 +19,9 @@
 
     private val differ = AsyncListDiffer(this, IntegerDiffCallback)
 
+    // The icon that stays at full opacity while the others are dimmed, or null to dim none.
+    private var highlightedCard: Int? = null
+
     /**
      * Returns a snapshot copy, so callers never hold the differ's live list.
      */
@@ -24,7 +29,18 @@
         get() = differ.currentList.toList()
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
-        holder.bind(differ.currentList[position])
+        val icon = differ.currentList[position]
+        holder.bind(icon)
+        holder.setDimmed(isDimmed(icon))
+    }
+
+    override fun onBindViewHolder(holder: CardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (HighlightChanged in payloads) {
+            // The icon itself is unchanged, so only its opacity needs an update.
+            holder.setDimmed(isDimmed(differ.currentList[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
@@ -35,6 +51,20 @@
 
     fun submitCards(priteRen: List<Int>) {
         differ.submitList(priteRen)
+    }
+
+    /**
+     * Dims every icon except the given one. Null restores all icons. An icon that is not in the
+     * list dims all of them, which shows that the card is not accepted.
+     */
+    fun highlightCard(icon: Int?) {
+        if (icon == highlightedCard) return
+        highlightedCard = icon
+        notifyItemRangeChanged(0, itemCount, HighlightChanged)
+    }
+
+    private fun isDimmed(icon: Int): Boolean {
+        return highlightedCard != null && icon != highlightedCard
     }
 
     override fun getItemCount() = differ.currentList.size
@@ -49,7 +79,20 @@
         override fun areContentsTheSame(oldItem: Int, newItem: Int): Boolean = oldItem == newItem
     }
 
+    /**
+     * Change payload for rows whose icon is the same but whose dimming may differ.
+     */
+    private object HighlightChanged
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.3f
+    }
+
     class CardViewHolder(private val binding: AcceptedCardItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun setDimmed(dimmed: Boolean) {
+            binding.acceptedCardIcon.alpha = if (dimmed) DIMMED_ALPHA else 1f
+        }
+
         fun bind(icon: Int) {
             binding.apply {
                 // Stores the resource ID on the view so it can be read back from the view itself.
